When a game asks for product details, the Samsung query hands back products in whatever order the store returns them. An id that appears twice in the request cannot be told apart from one that appears once, and products nobody asked for would be passed along too. Games that lay out a shop from the requested id list then have to re-sort and filter the result themselves. The details should come back in the order the ids were requested, once per product, holding only requested products. An empty request should keep returning everything the store sends.

Today querySkuDetails forwards productIds to SamsungIapHelper.getProductsDetails. On result code 0 it loops straight over productList, building one gateway Product per ProductVo, and hands the list to querySuccess together with the original productIds. Nothing in that loop looks at productIds. So the order, the membership and the count of the result all follow Samsung's answer rather than the caller's request. The caller passed a list, not a set, and the order of that list is the natural order for a shop screen. Losing it pushes sorting work onto every game that uses this channel.

I want one small step between the store's answer and the existing conversion loop. It takes the requested ids and the returned ProductVo list and gives back the ProductVo entries in request order. Ids that were not returned are skipped. An id requested twice yields its product once. The conversion body stays exactly as it is, including the Math.round micros computation and the symbol price, so prices do not change at all. Only the iterable the for-loop walks over changes, plus the comment above the call, which now has to say that products follow the requested order.

One alternative is to sort the finished Product list afterwards by looking up each product id's index in productIds. That needs indexOf per element and still leaves duplicates and unrequested items to handle separately. Another is to reorder inside the loop while converting, which mixes two jobs into code that already carries the careful rounding comments. A separate static helper, orderByRequest, keyed on getItemId, keeps the mapping in one place. It can also be tested without building any Product.

The helper fills a HashMap from item id to ProductVo. It then walks productIds and uses remove instead of get for each lookup. Removing means the second occurrence of an id finds nothing and is skipped, which gives deduplication without a separate seen-set. Unrequested ids are never looked up, so they drop out. The map needs imports of HashMap and Map; ArrayList, Collections and List are already imported.

The empty case matters. If productIds is null or empty, the query may well be asking the store for everything, and the helper then returns productList untouched. Callers that query with an empty list keep getting the full list in the store's order. A null productList still fails in the loop just as it does now; I am not adding a guard for that here, because it is a separate concern.

An example. The request is ["gem_b", "gem_a", "gem_b"] and Samsung answers with gem_a, gem_b and gem_c, where gem_a is priced 2.01. Today querySuccess receives three Products in the order gem_a, gem_b, gem_c, and gem_a has price "2010000". With the helper it receives two Products, gem_b then gem_a, and gem_a still has price "2010000". A second example is the request ["gem_x"], for which Samsung returns nothing with code 0. Today that yields an empty list, and it still does. I am not turning that case into a queryFailed, because that would change the error contract callers rely on.

The failure branch is untouched. A non-zero code still calls queryFailed with Samsung's code and error string. querySuccess still receives the original productIds argument, not a filtered copy, so whatever BasePay records against the request stays the same. The pay, login and consume flows do not go through this query, so PaymentCallback, OwnedProductsListener and OwnedConsumeListener behave as before.

A test should call the helper directly with fake ProductVo items. It should pin down that request order wins over store order, that duplicates collapse to the first position, that unrequested store items are dropped, and that an empty or null id list returns the store list as it came. A further case through querySkuDetails should check that a non-zero error code still reaches queryFailed unchanged.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamsungPayImpl extends BasePay {
 
@@ -91,13 +93,13 @@
     public void querySkuDetails(Activity activity, List<String> productIds, boolean isSub, IGWSdkAPICallback.ISdkSkuDetailsCallback skuDetailsCallback) {
         super.querySkuDetails(activity, productIds, isSub, skuDetailsCallback);
 
-        // Code 0 turns each ProductVo into a gateway Product; any other code passes Samsung's code
-        // and text to queryFailed.
+        // Code 0 turns each requested ProductVo into a gateway Product, in the order the ids were
+        // requested; any other code passes Samsung's code and text to queryFailed.
         SamsungIapHelper.getProductsDetails(productIds, (errorVo, productList) -> {
             int resultCode = errorVo.getErrorCode();
             if (resultCode == 0) {
                 List<Product> productDetails = new ArrayList<>();
-                for (ProductVo item : productList) {
+                for (ProductVo item : orderByRequest(productIds, productList)) {
                     Product productDetail = new Product();
                     productDetail.setProductId(item.getItemId());
                     productDetail.setDesc(item.getItemDesc());
@@ -123,6 +125,30 @@
         });
     }
 
+    /**
+     * Puts Samsung's products in the order of the requested ids. Ids that Samsung does not return
+     * are skipped, and an id requested twice yields its product once. With no ids requested, the
+     * list stays as Samsung returned it.
+     */
+    private static List<ProductVo> orderByRequest(List<String> productIds, List<ProductVo> productList) {
+        if (productIds == null || productIds.isEmpty()) {
+            return productList;
+        }
+        Map<String, ProductVo> byId = new HashMap<>();
+        for (ProductVo item : productList) {
+            byId.put(item.getItemId(), item);
+        }
+        List<ProductVo> ordered = new ArrayList<>();
+        for (String productId : productIds) {
+            // remove, not get, so a repeated id finds nothing the second time.
+            ProductVo item = byId.remove(productId);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public String getChannel() {
         // This channel name is recorded with every Samsung pay and consume result.
